The date wheel in the date-and-time picker builds runs of consecutive day entries in three separate places: the initial window around a centre date, the batch prepended when the selection nears the start, and the batch appended near the end. Each place repeats the same clone, loop and advance steps. Generating the window also moves the Calendar it is handed, so every caller has to remember to pass a copy. I want one shared way to produce a run of days that leaves its input untouched. The wheel's contents, labels and selection must stay exactly as they are today.

Today `generateDatesCenteredAround` moves the Calendar it receives back by `DATES_PRELOAD_COUNT` days. It then runs a loop of `DATES_PRELOAD_COUNT * 2` steps, adding `getScrollerItem` for the current day and advancing by one day each time. `updateDateScrollerIfNeeded` repeats that loop twice. In the prepend branch it clones `calendar`, moves the clone back by `position + DATES_PRELOAD_COUNT` days, and collects 30 items into `firsDates`. In the append branch it clones `calendar`, moves the clone forward by `direction - position` days, and collects 30 items into `appendDates`. All three loops do the same thing: build a count of consecutive day items from a start day. Only the start day and the count differ.

The repetition is a problem on its own, and the mutating contract makes it worse. `generateDatesCenteredAround` leaves the caller's Calendar one day past the last item. Its comment warns about this, and `setDate` has to pass `(Calendar) calendar.clone()` along with a comment explaining why. If someone later passes `calendar` directly, the picker's selection would shift by 30 days with no warning.

I will add one private helper that takes a start Calendar and a count. It clones the start, then fills a list of that size by calling `getScrollerItem` and advancing `DAY_OF_MONTH` by one. All three sites become a single offset plus a call to the helper. `generateDatesCenteredAround` clones its argument before stepping back, so it no longer changes what it is given. `setDate` can then pass `calendar` itself, and the "work on a copy" comment goes away. The warning comment inside `generateDatesCenteredAround` goes away too, because it would be false.

I could have the prepend and append branches share a single method that also does the prepend or append. But the two branches use different offsets, and they call different scroller methods. Folding those differences into flags would hide the arithmetic that the existing comments explain. Keeping the offset at each call site keeps those comments accurate, and the helper only captures the part that really repeats. The offset for the centred window keeps `Calendar.DAY_OF_YEAR`, exactly as today. `add` carries into month and year for either field, but I see no reason to touch it.

Example with the same input in both versions: `setDate` for 1 March 2024 in the settings zone. The centre minus 30 days is 31 January, because February 2024 has 29 days. The 60 items therefore run from 31 January to 30 March, and index 30 is 1 March, as the existing comment says. Now suppose the user selects position 3 on a wheel whose item 0 is 1 March, so the selected day is 4 March. The prepend start is 4 March minus 33 days, which is 31 January, and the batch covers 31 January through 29 February, ending just before item 0. The refactored code computes the same start dates and the same 30-item runs, so prepending and appending give identical lists.

Edge cases are mostly about time zones and Calendar state. The helper clones its start, so the clone keeps the zone that `getScrollerItem` applies to `DATE_FORMAT`. Labels and the `{day, month, year}` arrays therefore still match the settings zone. The prepend and append branches already worked on clones of `calendar`, so cloning again in the helper costs one small allocation. That only happens when the selection nears an edge. `createDateScroller` passes a fresh `Calendar.getInstance()` and is unaffected; its comment stays true. The list capacity now equals the count asked for, rather than `DAYS_IN_YEAR` for the initial window. That changes nothing visible. I keep the constant, because nothing here requires removing it.

Callers of `setDate` and `getDate`, such as the deal-ticket screens and the good-till widget, get the same date they get today. `setDate` still positions all three wheels from `calendar` after the items are set. The only new guarantee is that passing `calendar` into generation leaves it unchanged.

A test should pin down three things. First, `setDate` for 1 March 2024 yields 60 items from 31 January to 30 March and `getDate` returns the date passed in. Second, after a prepend at position 3 the new first item is 31 January and the item before the old first is 29 February. Third, the Calendar passed to the generator keeps its time afterwards.

@@ -123,17 +123,24 @@
         });
     }
 
-    private List<WheelScroller.ScrollerItem> generateDatesCenteredAround(Calendar initialMonth) {
-        final List<WheelScroller.ScrollerItem> dates = new ArrayList<WheelScroller.ScrollerItem>(DAYS_IN_YEAR);
+    private List<WheelScroller.ScrollerItem> generateDatesCenteredAround(Calendar center) {
         // Example: with 30 preloaded, the 60 items run from the center date minus 30 days to plus
-        // 29, so the center lands at index 30.
-        final int visible = DATES_PRELOAD_COUNT * 2;
-        // Moves the caller's Calendar, which ends one day past the last item; callers pass a clone
-        // or a fresh instance.
-        initialMonth.add(Calendar.DAY_OF_YEAR, -DATES_PRELOAD_COUNT);
-        for (int i = 0; i < visible; i++) {
-            dates.add(getScrollerItem(initialMonth));
-            initialMonth.add(Calendar.DAY_OF_MONTH, 1);
+        // 29, so the center lands at index 30. The passed Calendar is left unchanged.
+        final Calendar firstDate = (Calendar) center.clone();
+        firstDate.add(Calendar.DAY_OF_YEAR, -DATES_PRELOAD_COUNT);
+        return generateConsecutiveDates(firstDate, DATES_PRELOAD_COUNT * 2);
+    }
+
+    /**
+     * Builds count items for consecutive days beginning at start; works on a clone, so start is
+     * left unchanged.
+     */
+    private List<WheelScroller.ScrollerItem> generateConsecutiveDates(Calendar start, int count) {
+        final Calendar day = (Calendar) start.clone();
+        final List<WheelScroller.ScrollerItem> dates = new ArrayList<WheelScroller.ScrollerItem>(count);
+        for (int i = 0; i < count; i++) {
+            dates.add(getScrollerItem(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
     }
@@ -145,23 +152,13 @@
             // Item 0 lies position days before the selected date, so this starts 30 days before
             // item 0 and the batch ends on the day just before it.
             firstDate.add(Calendar.DAY_OF_MONTH, -position - DATES_PRELOAD_COUNT);
-            final List<WheelScroller.ScrollerItem> firsDates = new ArrayList<WheelScroller.ScrollerItem>(DATES_PRELOAD_COUNT);
-            for (int i = 0; i < DATES_PRELOAD_COUNT; i++) {
-                firsDates.add(getScrollerItem(firstDate));
-                firstDate.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            dateScroller.prependItems(firsDates);
+            dateScroller.prependItems(generateConsecutiveDates(firstDate, DATES_PRELOAD_COUNT));
         } else if (position > direction - dateScroller.getItemsVisible() * 2) {
             // Reached when position exceeds direction minus twice the visible count; appends 30
             // days starting direction minus position days after the selected date.
             final Calendar lastDate = (Calendar) calendar.clone();
             lastDate.add(Calendar.DAY_OF_MONTH, direction - position);
-            final List<WheelScroller.ScrollerItem> appendDates = new ArrayList<WheelScroller.ScrollerItem>(DATES_PRELOAD_COUNT);
-            for (int i = 0; i < DATES_PRELOAD_COUNT; i++) {
-                appendDates.add(getScrollerItem(lastDate));
-                lastDate.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            dateScroller.appendItems(appendDates);
+            dateScroller.appendItems(generateConsecutiveDates(lastDate, DATES_PRELOAD_COUNT));
         }
     }
 
@@ -239,8 +236,7 @@
         // apply in that zone.
         calendar = Calendar.getInstance(Common.getSettingsTimeZone(getContext()));
         calendar.setTime(date);
-        // generation moves the passed calendar, so work on a copy
-        dateScroller.setItems(generateDatesCenteredAround((Calendar) calendar.clone()));
+        dateScroller.setItems(generateDatesCenteredAround(calendar));
         // Selects the date item using the same three-int layout that getScrollerItem stores.
         dateScroller.setCurrent(new int[]{
                 calendar.get(Calendar.DAY_OF_MONTH),
